The sell screen's state manager takes too many steps to say what each piece of state starts as. Initial booleans hide behind named aliases for true and false, and each holder is wrapped in two layers of deferred creation. Make the starting values readable at the declaration and drop the needless deferral. Exposed properties must keep their names, types and initial values; holders may now be created together with the manager.

To learn what the server error state starts as, I have to follow `defaultServerError` to `falseValue` and from there to `false`. `trueValue` and `falseValue` carry no meaning beyond the literals they hold, and `defaultServerError` is used for only one holder, whose name already says what it is. The five declarations differ only in type and starting value, yet each spreads over three lines because of a `by lazy` block.

The deferral happens twice. Each private holder is built on first access through `by lazy`, and each public property is a second `lazy` block that only returns the private holder. Building a `MutableLiveData` with a boolean or null is cheap, and a sell screen probably touches most of these holders soon after it opens, so deferring them saves nothing worth the extra delegates. I therefore want plain initialisers with literal values for the private holders. Once they exist from construction, the public blocks have nothing left to defer, and `lazyOf` states exactly that: a `Lazy` whose value is already there.

The tempting further step is to expose the `MutableLiveData` directly, without any `Lazy`. I rule that out because observers reach the holder through `.value`, as the comment above `dataLoadedState` says, and `CryptoSellController` holds a `CryptoSellStateManager`, so it probably reads these properties that way. `lazyOf` keeps the type `Lazy<MutableLiveData<...>>`, so such reads still compile. I also keep the explicit type on each private declaration, so the nullability of `UserTradeConfigsModel?` and `CheckingAccountsModel?` stays as declared. The null argument has to stay too: `MutableLiveData(null)` has a value set, so a new observer is told null, whereas the constructor without an argument has no value to deliver.

Order now matters. `lazyOf(_currentLoadingState)` reads the private property during construction, so the private holders must be declared above the public properties, which they already are. Creating a `MutableLiveData` does not require the main thread, so building all five in the constructor adds no restriction there, and `StateManagerFactory` can go on calling `CryptoSellStateManager()` without arguments. The one visible difference is `isInitialized()`: on a fresh manager, `loadingState.isInitialized()` gives false today and will give true. I doubt that any caller asks, but that still has to be checked.

For a fresh manager, `loadingState.value.value` is true today, by way of `trueValue`, and is true afterwards from the literal. `serverErrorState.value.value` is false in both cases, today through two aliases and then directly. A test should pin down all five starting values: true for loading, false for data loaded and server error, and null for the trade configs and the selected checking account. It should also check that reading `.value` on one of the public properties twice returns the same `MutableLiveData` instance, since observers and writers must share one holder.

@@ -23,32 +23,14 @@
      */
     var interactor: SellInteractor? = null
 
-    private val trueValue = true
-
-    private val falseValue = false
-
-    private val defaultServerError = falseValue
-
-
     /**
      * Starting at true shows loading before hideLoading is ever called.
      */
-    private val _currentLoadingState: MutableLiveData<Boolean> by lazy {
-        MutableLiveData(trueValue)
-    }
-    private val _currentDataLoadedState: MutableLiveData<Boolean> by lazy {
-        MutableLiveData(falseValue)
-    }
-    private val _currentServerErrorState: MutableLiveData<Boolean> by lazy {
-        MutableLiveData(defaultServerError)
-    }
-    private val _currentUserTradeConfigsModel: MutableLiveData<UserTradeConfigsModel?> by lazy {
-        MutableLiveData(null)
-    }
-
-    private val _currentCheckingAccountSelected: MutableLiveData<CheckingAccountsModel?> by lazy {
-        MutableLiveData(null)
-    }
+    private val _currentLoadingState: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val _currentDataLoadedState: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _currentServerErrorState: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _currentUserTradeConfigsModel: MutableLiveData<UserTradeConfigsModel?> = MutableLiveData(null)
+    private val _currentCheckingAccountSelected: MutableLiveData<CheckingAccountsModel?> = MutableLiveData(null)
 
     //-- Server states -- //
     override fun showLoading() {
@@ -75,13 +57,13 @@
     }
 
     // -- What the controller observes --
-    val loadingState = lazy { _currentLoadingState }
+    val loadingState = lazyOf(_currentLoadingState)
     /**
      * Like loadingState, each of these is a Lazy that wraps the same MutableLiveData, so observers
      * reach it through .value.
      */
-    val dataLoadedState = lazy { _currentDataLoadedState }
-    val serverErrorState = lazy { _currentServerErrorState }
-    val userTradeConfigsState = lazy { _currentUserTradeConfigsModel }
-    val checkingAccountSelectedState = lazy { _currentCheckingAccountSelected }
+    val dataLoadedState = lazyOf(_currentDataLoadedState)
+    val serverErrorState = lazyOf(_currentServerErrorState)
+    val userTradeConfigsState = lazyOf(_currentUserTradeConfigsModel)
+    val checkingAccountSelectedState = lazyOf(_currentCheckingAccountSelected)
 }
